Features outside the five built-in jump types have no proper way to add one. They can only write into the public map, where a clash silently replaces an existing handler and an unusable handler class goes unnoticed until a button needs it. Let features add their own jump types, with clashes and unusable handlers refused immediately. Built-in types and existing lookups must keep working as they do.

The set of jump types is a public static HashMap, filled in a static block with entries such as "jumpSearchResult" and "jumpCateList". A feature that wants its own type today has to call put on jumpActions directly. The comment on the map says each handler is built with newInstance and needs an accessible no-arg constructor, but nothing checks that when an entry goes in. The map accepts any class that extends JumpHandler, and the mistake can only surface once a dialog tries to build the handler, far from the code that caused it.

Clashes are the second problem. If a feature puts UrlJump.class under "jumpCateList", the map drops CateListJump without complaint and every category button becomes a URL jump. With a registerJump method, the same pair finds CateListJump as the current entry, throws IllegalArgumentException naming the type and its existing handler, and leaves the map as it was. As a second example, take a new type "jumpCoupon" whose handler's only constructor takes an argument. A direct put stores it happily; registerJump fails at getConstructor and stores nothing. A correct public handler under "jumpCoupon" ends up in the map exactly as put would have left it.

I keep jumpActions public and of the same type, because DialogWindowModule reads it directly with get. That also means a registered type is found there with no further work. Making the map private or wrapping it as unmodifiable would enforce the new route more strictly, but it could break code that writes to the map, so I only point to registerJump in the comment. I also leave the static block on plain put: sending the built-in entries through the checks would turn any surprise there into a class initialisation failure, which is a poor trade for five fixed entries.

A few cases need deciding. Registering the same class for the same type twice should do nothing, since a feature's setup may well run more than once. A null type has to be refused, because HashMap accepts a null key and such an entry would then match buttons that carry no jump type. Abstract classes and interfaces must be refused separately, as an abstract class can have a public constructor and still not be instantiable. I require the class itself to be public too, since a public constructor on a package-private class elsewhere is out of reach from here. That is slightly stricter than newInstance for a handler in this same package, which seems acceptable. The map is not synchronised, so registration probably belongs in start-up code on the main thread, before any dialog of that type is created.

A test should pin down that a valid new type is returned by jumpActions.get, that repeating it is harmless, and that a clash, a null argument, an abstract class and a missing no-arg constructor each throw and leave the map unchanged. It should remove its own entries afterwards, because the map is static.

@@ -14,6 +14,7 @@
 import app.route.jump.SearchResultJump;
 import app.route.jump.UrlJump;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class DialogJumpFactory {
@@ -24,7 +25,8 @@
     /**
      * Maps a button's jump type string to the handler class it builds. A type missing here is
      * skipped both by createAction and by DialogWindowModule. Handlers are built with newInstance,
-     * so each needs an accessible no-arg constructor.
+     * so each needs an accessible no-arg constructor. Add further types through registerJump, which
+     * checks this, rather than by writing to the map.
      */
     public static HashMap<String, Class<? extends JumpHandler>> jumpActions = new HashMap<String, Class<? extends JumpHandler>>();
 
@@ -37,6 +39,35 @@
         jumpActions.put("jumpPublishGoods", PublishGoodsJump.class);
         jumpActions.put("jumpSearchResult", SearchResultJump.class);
         jumpActions.put("jumpCateList", CateListJump.class);
+    }
+
+    /**
+     * Adds a further jump type. Call it before a dialog with that type is created. Repeating the
+     * same registration does nothing.
+     *
+     * @throws IllegalArgumentException if an argument is null, if the type already has a different
+     *         handler, or if the handler is not a public, concrete class with a public no-arg
+     *         constructor
+     */
+    public static void registerJump(String jumpType, Class<? extends JumpHandler> clazz) {
+        if (jumpType == null || clazz == null) {
+            throw new IllegalArgumentException("jump type and handler class are required");
+        }
+        Class<? extends JumpHandler> current = jumpActions.get(jumpType);
+        if (current == clazz) return;
+        if (current != null) {
+            throw new IllegalArgumentException(jumpType + " is already handled by " + current.getName());
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " must be public and not abstract");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " needs a public no-arg constructor", e);
+        }
+        jumpActions.put(jumpType, clazz);
     }
 
     /**
